The structural check for hw1.GameState writes out every required constant and method twice. One copy checks that the member exists and has the right shape. The other removes it before members outside the specification are flagged. Each of the nine method checks is also a hand-copied block of about eight lines. Changing the specification means editing several copies in step, and a slip between the check and the removal makes a required method show up as "not in the specification". The required API should be stated once. Every message students see today must stay the same.

Today the second test method works in two phases for each kind of member. For fields it looks up TOUCHDOWN_POINTS, EXTRA_POINTS, FIELD_GOAL_POINTS, FIELD_LENGTH and STARTING_POSITION one at a time and asserts exactly public, static and final on each. It then gathers every declared field and removes those same five names, again one statement per name, so that whatever is left can be judged as a student addition. Methods follow the same two-phase pattern. The nine required methods each get a block that looks them up, asserts the return type and the modifiers, and scans the throws clause. A second list of nine lookups then removes them from the declared methods before leftovers are checked.

The weakness is that the specification has no single home. Each required name and parameter list appears in a check, in two to four hand-written failure messages, and again in the removal list. The removal list is where a mistake is least visible. Suppose someone fixes getScore's parameter in the check but not in the removal line. A correct student submission would then fail with "Method hw1.GameState.getScore(int) is not in the specification", which blames the student for a grader error. The nine method blocks differ only in name, return type and parameter types. Everything else, including four message texts per method, is copied by hand, and the hand-written messages are still consistent only because each one was copied with care.

I want the required constants and methods declared once, at the top of the class, and both phases driven from that declaration. For constants a string array of names is enough, because every constant gets the same modifier check. Methods need a name, a return type and the exact parameter types. I'll give them a tiny private static nested holder with a varargs constructor, so each entry reads like the signature it describes: getScore returning int and taking int becomes one line with int.class twice. A parallel array of Object rows would also work, but it would need casts at every use and would hide which column is which. The nested class is private and carries no test annotations, so the SpecCheck runner and JUnit should ignore it, much as they ignore getModifierDiff today.

The failure messages are what students read, so they must come out character for character as they do now. The signature text inside the messages, such as "getScore(int)" or "getLocation()", can be built from the name and getTypesList with the ".class" suffix stripped. That is the same regex the file already applies to stray constructors and methods, and getCanonicalName on int.class and boolean.class gives "int" and "boolean". The "You need a ... method" message has a separate tail. Today it reads "taking 0 arguments." or "taking 1 argument, having type int." I'll produce that tail in a small helper with a branch for zero and for one parameter, plus a plural branch for two or more. The plural branch is never reached by the current table, but it means a future two-parameter entry gets a sensible message, "taking 2 arguments, having types int, boolean.", without anyone writing one by hand.

To check myself, take a submission with no getScore at all. Under the present code the lookup throws NoSuchMethodException and the student sees "You need a getScore method in class hw1.GameState taking 1 argument, having type int." Under the table version the message is "You need a " plus "getScore" plus " method in class hw1.GameState " plus "taking 1 argument, having type int" plus ".", which is the same text. Now take a submission whose getLocation returns Integer. Today the assertEquals message is "Your method getLocation() in class hw1.GameState has the wrong return type." The new code builds the signature as "getLocation" + "(" + "" + ")", because getTypesList returns the empty string for an empty array. The message is the same, and the expected value is still the primitive int.class from the table.

The field checks become a loop over the constant names, with the same lookup, the same "You need a field named ... in class hw1.GameState." message, and the same exact PUBLIC|STATIC|FINAL comparison. The removal step loops over the same array and removes whatever getDeclaredField returns. Field.equals compares declaring class, name and type, so removing a freshly looked-up Field still matches the gathered one. The empty catch is still reached only for a constant that has already failed the test. The intermediate assignment to the shared field variable in the removal lines is unnecessary, so I'll drop it.

While I'm restructuring, the repeated Class.forName("hw1.GameState") calls are worth collapsing inside the member test. The method currently looks the class up dozens of times, though only the first lookup is inside ClassNotFoundException handling. I'll look it up once at the start. A missing class triggers the existing Assert.fail with the existing guidance text, and the modifier assertion then uses the resulting Class object. Assert.fail throws, so a null class never reaches getModifiers, exactly as with the null field and method variables today. Every later lookup, including getDeclaredFields, getDeclaredConstructor, getDeclaredConstructors and getDeclaredMethods, uses that local. The class-existence test with order 0 stays as it is, since it is a separate check.

The order of assertions matters because the first failure ends the test and is the only message the student sees. The loops walk the arrays in the same order as the present blocks: the five constants in their current order, then the no-argument constructor, then getLocation, getYardsToFirstDown, getScore, getDown, getOffense, runOrPass, extraPoint, fieldGoal and punt. A submission with several problems therefore reports the same first problem as before.

The outlawed-exception scan keeps its present shape inside the method loop. The exceptions list is built from getExceptionTypes and the outlawed list is built empty, so every declared exception passes, as the existing comment says. I considered moving an outlawed list into the method table. No current method uses one, though, and that would widen the constructor for nothing, so the loop keeps building it empty and the comment stays true.

Several comments need mending. The header says each check looks the class up again by name, which will no longer be true inside the member test. I'll reword it to say that the tables drive both the checks and the search for stray members, and that each test method looks the class up on its own. The scattered per-block remarks about the primitive int return type, exact parameter matching for Integer, long and Boolean, and the void-returning methods fold into one comment above the method loop. They all still hold, because the table uses int.class, boolean.class and void.class. The removal comments now say the lists come from the same table.

Nothing visible to callers changes. getModifierDiff keeps its public static signature and behaviour, so assertions like the one expecting "It should not be static. " for PUBLIC against PUBLIC|STATIC still hold. main still dispatches to SpecCheck.grade or to the Swing path unchanged, so the window titled hw1.SpecChecker still appears. The new fields and the nested class are private, and the new helpers are private static, so they add nothing to what other code can reach.

A test should pin the message texts, since they are the real contract here. A reflection-free way is to check that the signature helper gives "getScore(int)" and "getLocation()", and that the parameter description gives "taking 0 arguments" and "taking 1 argument, having type boolean". A broader test could run the member test against a deliberately incomplete GameState, though that needs a stand-in class on the test classpath and is probably out of scope. The most important property is that every entry in the table is both checked and removed, and after this change that holds by construction.

@@ -5,8 +5,10 @@
  * method that is exposed. main either prints the result of SpecCheck.grade as text or opens
  * SpecCheck.test on the Swing event thread. The two test methods carry SpecCheckTest order values
  * 0 and 10, so the class-existence check has the lower order than the member checks.
- * getModifierDiff and getTypesList only build the text of failure messages, and no state is shared
- * between calls, since each check looks the class up again by name.
+ * getModifierDiff, getTypesList and the signature helpers only build the text of failure messages.
+ * The required constants and methods are listed once, in tables that drive both the checks and the
+ * search for members outside the specification. No state is shared between the test methods, since
+ * each one looks the class up by name itself.
  */
 package hw1;
 
@@ -27,6 +29,23 @@
 import speccheck.SpecCheckTest;
 
 public class SpecChecker {
+	// The constants the specification requires, each checked for exactly public, static and final.
+	private static final String[] REQUIRED_CONSTANTS = { "TOUCHDOWN_POINTS", "EXTRA_POINTS", "FIELD_GOAL_POINTS", "FIELD_LENGTH", "STARTING_POSITION" };
+
+	// The methods the specification requires, in the order they are checked. Each entry gives the
+	// name, the return type and the exact parameter types.
+	private static final RequiredMethod[] REQUIRED_METHODS = {
+		new RequiredMethod("getLocation", int.class),
+		new RequiredMethod("getYardsToFirstDown", int.class),
+		new RequiredMethod("getScore", int.class, int.class),
+		new RequiredMethod("getDown", int.class),
+		new RequiredMethod("getOffense", int.class),
+		new RequiredMethod("runOrPass", void.class, int.class),
+		new RequiredMethod("extraPoint", void.class, boolean.class),
+		new RequiredMethod("fieldGoal", void.class, boolean.class),
+		new RequiredMethod("punt", void.class, int.class),
+	};
+
 	public static void main(String[] args) {
 		// Any command-line argument selects text mode; the argument's content is never read.
 		boolean testOnly = (args.length > 0);
@@ -122,6 +141,54 @@
 		}
 	}
 
+	/**
+	 * Return the signature of a method as shown to students, such as "getScore(int)" or
+	 * "getLocation()".
+	 *
+	 * @param name
+	 *            the method name
+	 * @param types
+	 *            the parameter types of the method
+	 * @return the name followed by the parameter types in parentheses
+	 */
+	private static String getSignature(String name, Class<?>[] types) {
+		return name + "(" + getTypesList(types).replaceAll("\\.class\\b", "") + ")";
+	}
+
+	/**
+	 * Return the phrase describing a parameter list in the message for a missing method, such as
+	 * "taking 0 arguments" or "taking 1 argument, having type int".
+	 *
+	 * @param types
+	 *            the parameter types of the method
+	 * @return the description of the parameter list
+	 */
+	private static String describeParameters(Class<?>[] types) {
+		String list = getTypesList(types).replaceAll("\\.class\\b", "");
+		if (types.length == 0) {
+			return "taking 0 arguments";
+		} else if (types.length == 1) {
+			return "taking 1 argument, having type " + list;
+		} else {
+			return "taking " + types.length + " arguments, having types " + list;
+		}
+	}
+
+	/**
+	 * A method required by the specification: its name, return type and exact parameter types.
+	 */
+	private static final class RequiredMethod {
+		final String name;
+		final Class<?> returnType;
+		final Class<?>[] parameterTypes;
+
+		RequiredMethod(String name, Class<?> returnType, Class<?>... parameterTypes) {
+			this.name = name;
+			this.returnType = returnType;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
 	@SpecCheckTest(order = 0)
 	@Test
 	public void testForClasses() throws Exception {
@@ -136,34 +203,30 @@
 		// The comparison is exact equality with PUBLIC alone, so a public final or public abstract
 		// class also fails. The message argument is built before assertTrue runs, so
 		// getModifierDiff is evaluated even when the check passes.
-		try { Assert.assertTrue("The modifiers for class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, Class.forName("hw1.GameState").getModifiers()), Modifier.PUBLIC == Class.forName("hw1.GameState").getModifiers()); } catch (ClassNotFoundException e) { Assert.fail("A class by the name of hw1.GameState could not be found. Check case, spelling, and that you created your class in the right package."); }
+		// The class is looked up once here and every later check reuses it. Assert.fail throws, so
+		// a missing class stops the test before the null value could reach getModifiers.
+		Class<?> gameState = null;
+		try { gameState = Class.forName("hw1.GameState"); } catch (ClassNotFoundException e) { Assert.fail("A class by the name of hw1.GameState could not be found. Check case, spelling, and that you created your class in the right package."); }
+		Assert.assertTrue("The modifiers for class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, gameState.getModifiers()), Modifier.PUBLIC == gameState.getModifiers());
 		// One variable is reused for every lookup below. Assert.fail throws, so a failed lookup
 		// stops the test before the null value could reach getModifiers.
 		Field field = null;
-		try { field = Class.forName("hw1.GameState").getDeclaredField("TOUCHDOWN_POINTS"); } catch (NoSuchFieldException e) { Assert.fail("You need a field named TOUCHDOWN_POINTS in class hw1.GameState."); }
 		// Each constant must have exactly public, static and final; an extra modifier such as
 		// transient makes the equality false.
-		Assert.assertTrue("The modifiers for field TOUCHDOWN_POINTS in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
-		try { field = Class.forName("hw1.GameState").getDeclaredField("EXTRA_POINTS"); } catch (NoSuchFieldException e) { Assert.fail("You need a field named EXTRA_POINTS in class hw1.GameState."); }
-		Assert.assertTrue("The modifiers for field EXTRA_POINTS in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
-		try { field = Class.forName("hw1.GameState").getDeclaredField("FIELD_GOAL_POINTS"); } catch (NoSuchFieldException e) { Assert.fail("You need a field named FIELD_GOAL_POINTS in class hw1.GameState."); }
-		Assert.assertTrue("The modifiers for field FIELD_GOAL_POINTS in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
-		try { field = Class.forName("hw1.GameState").getDeclaredField("FIELD_LENGTH"); } catch (NoSuchFieldException e) { Assert.fail("You need a field named FIELD_LENGTH in class hw1.GameState."); }
-		Assert.assertTrue("The modifiers for field FIELD_LENGTH in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
-		try { field = Class.forName("hw1.GameState").getDeclaredField("STARTING_POSITION"); } catch (NoSuchFieldException e) { Assert.fail("You need a field named STARTING_POSITION in class hw1.GameState."); }
-		Assert.assertTrue("The modifiers for field STARTING_POSITION in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
-		// All declared fields are gathered and the five specified ones are removed, leaving only
+		for (String name : REQUIRED_CONSTANTS) {
+			try { field = gameState.getDeclaredField(name); } catch (NoSuchFieldException e) { Assert.fail("You need a field named " + name + " in class hw1.GameState."); }
+			Assert.assertTrue("The modifiers for field " + name + " in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL, field.getModifiers()), (Modifier.PUBLIC|Modifier.STATIC|Modifier.FINAL) == field.getModifiers());
+		}
+		// All declared fields are gathered and the required constants are removed, leaving only
 		// fields the student added. remove relies on Field.equals, which compares declaring class,
 		// name and type, so a freshly looked-up Field matches the one in the list.
 		LinkedList<Field> fields = new LinkedList<Field>();
-		for (Field actual : Class.forName("hw1.GameState").getDeclaredFields()) { fields.add(actual); }
-		// The empty catch blocks are reached only when a field is missing, which has already
+		for (Field actual : gameState.getDeclaredFields()) { fields.add(actual); }
+		// The empty catch block is reached only when a field is missing, which has already
 		// failed the test above, so nothing more is reported here.
-		try { field = Class.forName("hw1.GameState").getDeclaredField("TOUCHDOWN_POINTS"); fields.remove(field); } catch (NoSuchFieldException e) {}
-		try { field = Class.forName("hw1.GameState").getDeclaredField("EXTRA_POINTS"); fields.remove(field); } catch (NoSuchFieldException e) {}
-		try { field = Class.forName("hw1.GameState").getDeclaredField("FIELD_GOAL_POINTS"); fields.remove(field); } catch (NoSuchFieldException e) {}
-		try { field = Class.forName("hw1.GameState").getDeclaredField("FIELD_LENGTH"); fields.remove(field); } catch (NoSuchFieldException e) {}
-		try { field = Class.forName("hw1.GameState").getDeclaredField("STARTING_POSITION"); fields.remove(field); } catch (NoSuchFieldException e) {}
+		for (String name : REQUIRED_CONSTANTS) {
+			try { fields.remove(gameState.getDeclaredField(name)); } catch (NoSuchFieldException e) {}
+		}
 		// Leftover fields, static or not, pass only if private or protected. A package-private
 		// field such as "int count" fails, because neither bit is set.
 		for (Field actual : fields) {
@@ -179,7 +242,7 @@
 		List<Class<?>> exceptions = null; List<Class<?>> outlawedExceptions = null; Constructor<?> ctor = null;
 		// getDeclaredConstructor with no types finds only the no-argument constructor, and it must
 		// be exactly public.
-		try { ctor = Class.forName("hw1.GameState").getDeclaredConstructor(); } catch (NoSuchMethodException e) { Assert.fail("You need a constructor in class hw1.GameState taking 0 arguments."); }
+		try { ctor = gameState.getDeclaredConstructor(); } catch (NoSuchMethodException e) { Assert.fail("You need a constructor in class hw1.GameState taking 0 arguments."); }
 		Assert.assertTrue("The modifiers for constructor hw1.GameState() are not correct. "+getModifierDiff(Modifier.PUBLIC, ctor.getModifiers()), Modifier.PUBLIC == ctor.getModifiers());
 		exceptions = Arrays.asList(ctor.getExceptionTypes());
 		outlawedExceptions = Arrays.asList();
@@ -190,8 +253,8 @@
 		// takes parameters; package-private or protected constructors with parameters pass here,
 		// unlike leftover fields.
 		LinkedList<Constructor<?>> ctors = new LinkedList<Constructor<?>>();
-		for (Constructor<?> actual : Class.forName("hw1.GameState").getDeclaredConstructors()) { ctors.add(actual); }
-		try { ctor = Class.forName("hw1.GameState").getDeclaredConstructor(); ctors.remove(ctor); } catch (NoSuchMethodException e) {}
+		for (Constructor<?> actual : gameState.getDeclaredConstructors()) { ctors.add(actual); }
+		try { ctor = gameState.getDeclaredConstructor(); ctors.remove(ctor); } catch (NoSuchMethodException e) {}
 		for (Constructor<?> actual : ctors) {
 			if (Modifier.isPublic(actual.getModifiers()) && (actual.getParameterTypes().length != 0)) {
 					// Constructor.getName gives "hw1.GameState", and the regex removes each
@@ -200,108 +263,36 @@
 					Assert.fail(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).",actual.getName(),getTypesList(actual.getParameterTypes()).replaceAll("\\.class\\b","")));
 			}
 		}
-		// Every method block below follows one pattern: look the method up by name and exact
-		// parameter types, check the return type, require modifiers exactly equal to PUBLIC, and
-		// scan the throws clause. Because of the exact modifier check, a static or final version
-		// of any required method fails.
+		// Every required method is checked the same way, in table order: look the method up by
+		// name and exact parameter types, check the return type, require modifiers exactly equal
+		// to PUBLIC, and scan the throws clause. Because of the exact modifier check, a static or
+		// final version of any required method fails. The lookup matches the parameter list
+		// exactly, so getScore(Integer) or getScore(long) is not found, and int.class and
+		// boolean.class match only the primitive types, so an Integer return type or a Boolean
+		// parameter fails as well. Methods listed with void.class must return nothing, so
+		// returning any value, even one the caller ignores, fails.
 		Method method = null;
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getLocation"); } catch (NoSuchMethodException e) { Assert.fail("You need a getLocation method in class hw1.GameState taking 0 arguments."); }
-		// int.class is the primitive type, so declaring the return type as Integer fails this
-		// assertion.
-		Assert.assertEquals("Your method getLocation() in class hw1.GameState has the wrong return type.", int.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method getLocation() in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method getLocation() in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getYardsToFirstDown"); } catch (NoSuchMethodException e) { Assert.fail("You need a getYardsToFirstDown method in class hw1.GameState taking 0 arguments."); }
-		Assert.assertEquals("Your method getYardsToFirstDown() in class hw1.GameState has the wrong return type.", int.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method getYardsToFirstDown() in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method getYardsToFirstDown() in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		// The lookup matches the parameter list exactly, so getScore(Integer) or getScore(long) is
-		// not found and the test fails here.
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getScore", int.class); } catch (NoSuchMethodException e) { Assert.fail("You need a getScore method in class hw1.GameState taking 1 argument, having type int."); }
-		Assert.assertEquals("Your method getScore(int) in class hw1.GameState has the wrong return type.", int.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method getScore(int) in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method getScore(int) in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getDown"); } catch (NoSuchMethodException e) { Assert.fail("You need a getDown method in class hw1.GameState taking 0 arguments."); }
-		Assert.assertEquals("Your method getDown() in class hw1.GameState has the wrong return type.", int.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method getDown() in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method getDown() in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getOffense"); } catch (NoSuchMethodException e) { Assert.fail("You need a getOffense method in class hw1.GameState taking 0 arguments."); }
-		Assert.assertEquals("Your method getOffense() in class hw1.GameState has the wrong return type.", int.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method getOffense() in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method getOffense() in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		// runOrPass and the methods after it must return void, so returning any value, even one
-		// the caller ignores, fails.
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "runOrPass", int.class); } catch (NoSuchMethodException e) { Assert.fail("You need a runOrPass method in class hw1.GameState taking 1 argument, having type int."); }
-		Assert.assertEquals("Your method runOrPass(int) in class hw1.GameState has the wrong return type.", void.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method runOrPass(int) in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method runOrPass(int) in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		// boolean.class matches only the primitive type, so a parameter declared as Boolean is
-		// reported as a missing method.
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "extraPoint", boolean.class); } catch (NoSuchMethodException e) { Assert.fail("You need a extraPoint method in class hw1.GameState taking 1 argument, having type boolean."); }
-		Assert.assertEquals("Your method extraPoint(boolean) in class hw1.GameState has the wrong return type.", void.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method extraPoint(boolean) in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method extraPoint(boolean) in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "fieldGoal", boolean.class); } catch (NoSuchMethodException e) { Assert.fail("You need a fieldGoal method in class hw1.GameState taking 1 argument, having type boolean."); }
-		Assert.assertEquals("Your method fieldGoal(boolean) in class hw1.GameState has the wrong return type.", void.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method fieldGoal(boolean) in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method fieldGoal(boolean) in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
-		}
-		// punt takes one int, in the same way as runOrPass.
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "punt", int.class); } catch (NoSuchMethodException e) { Assert.fail("You need a punt method in class hw1.GameState taking 1 argument, having type int."); }
-		Assert.assertEquals("Your method punt(int) in class hw1.GameState has the wrong return type.", void.class, method.getReturnType());
-		Assert.assertTrue("The modifiers for method punt(int) in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
-		exceptions = Arrays.asList(method.getExceptionTypes());
-		outlawedExceptions = Arrays.asList();
-		for(Class<?> exception : exceptions){
-			Assert.assertFalse("The specification requires method punt(int) in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
+		for (RequiredMethod required : REQUIRED_METHODS) {
+			String signature = getSignature(required.name, required.parameterTypes);
+			try { method = gameState.getDeclaredMethod(required.name, required.parameterTypes); } catch (NoSuchMethodException e) { Assert.fail("You need a " + required.name + " method in class hw1.GameState " + describeParameters(required.parameterTypes) + "."); }
+			Assert.assertEquals("Your method " + signature + " in class hw1.GameState has the wrong return type.", required.returnType, method.getReturnType());
+			Assert.assertTrue("The modifiers for method " + signature + " in class hw1.GameState are not correct. "+getModifierDiff(Modifier.PUBLIC, method.getModifiers()), Modifier.PUBLIC == method.getModifiers());
+			exceptions = Arrays.asList(method.getExceptionTypes());
+			outlawedExceptions = Arrays.asList();
+			for(Class<?> exception : exceptions){
+				Assert.assertFalse("The specification requires method " + signature + " in class hw1.GameState to handle and not throw "+exception.getName()+".", outlawedExceptions.contains(exception));
+			}
 		}
 		// getDeclaredMethods lists only methods declared in GameState itself, not inherited ones.
-		// The nine required methods are removed the same way as the fields, leaving only methods
-		// the student added.
+		// The required methods are removed the same way as the fields, from the same table that
+		// drove the checks above, leaving only methods the student added.
 		LinkedList<Method> methods = new LinkedList<Method>();
-		for (Method m : Class.forName("hw1.GameState").getDeclaredMethods()) { methods.add(m); }
+		for (Method m : gameState.getDeclaredMethods()) { methods.add(m); }
 		// Missing methods were already reported above, so these lookups fail silently and just
 		// skip the removal.
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getLocation"); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getYardsToFirstDown"); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getScore", int.class); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getDown"); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "getOffense"); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "runOrPass", int.class); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "extraPoint", boolean.class); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "fieldGoal", boolean.class); methods.remove(method); } catch (NoSuchMethodException e) {}
-		try { method = Class.forName("hw1.GameState").getDeclaredMethod( "punt", int.class); methods.remove(method); } catch (NoSuchMethodException e) {}
+		for (RequiredMethod required : REQUIRED_METHODS) {
+			try { methods.remove(gameState.getDeclaredMethod(required.name, required.parameterTypes)); } catch (NoSuchMethodException e) {}
+		}
 		for (Method m : methods) {
 			// Bridge methods are skipped, and so is any method named main, whatever its parameters
 			// or modifiers. Every other leftover method must be private or protected, so a public
